When a key-tracking receipt is written, the signaling bitmap flag is raised as soon as the write commands have reported success. Nothing checks that the key attestation area really holds the response that was sent, so a receipt that is stored wrongly would still be announced as ready. Callers should be able to ask for the stored receipt to be checked against the response before the flag is raised. If the check fails, writing the receipt must report failure and leave the bitmap alone. The check is opt-in, and existing callers must see no difference.

WriteReceiptTask does two things in order: it stores keyTrackResponse in the key attestation area in chunks, and then it raises a flag in the signaling bitmap by ORing 8 into one byte. The order matters, because the flag is presumably what tells another party that the receipt is there to be read. Today the step from the chunk loop to the bitmap read is unconditional once the loop has ended. The comment on writeReceipt says that true means every chunk and the bitmap write succeeded, which is a statement about commands and not about stored content.

That leaves a gap. If a chunk is accepted but lands at the wrong place, or is later overlapped by another write, the task still raises the flag and returns true. The class already has what it needs to notice this, because it reads the bitmap byte through GetPrivateDataExec with keyId, an offset and a length. The same command should be able to read the receipt back, provided that the attestation area is readable in the same way as the bitmap. I believe it is, since both are written through SetOffsetExec, but this still has to be checked on a device.

That uncertainty is one reason to make the check optional. The other is cost, because reading back needs about as many extra commands as the write itself. I therefore add a constructor parameter, verifyReceipt, which defaults to false and comes after listener. CarKeyStateMachine builds the task with six positional arguments and branches on the result of writeReceipt, and CarKeyPairingStateMachine logs an error when the result is false. Both keep compiling against the longer constructor and both keep today's sequence of commands.

I considered reading each chunk back inside the write loop, right after it is sent. That would stop earlier on a bad chunk, but it would only prove that the chunk was right at that moment. A later chunk written to a wrong offset could still damage an earlier one. What matters is the state of the whole receipt just before the flag goes up, so a separate pass between the loop and the bitmap read is the better place.

The pass goes into a private function, isReceiptStored, which takes the numeric base offset that the write loop already uses. It walks through keyTrackResponse in steps of at most 200 bytes. The write loop has that limit as a literal, and I do not want a second copy of it, so it becomes MAX_CHUNK_SIZE and both loops use it. Its value does not change, so chunking on the write side stays the same. Whether a 200-byte read fits into one response is likely, but it belongs to the same device check.

Take a 450-byte response with keyAttOffsetInt equal to 256. The write loop uses steps of 200, 200 and 50 bytes, both now and afterwards. Suppose that byte 210 of the response is 0x5A but 0x00 ends up stored, while every command reports success. The present code goes straight on to the bitmap, raises the flag and returns true. With verifyReceipt set, the new code reads 200 bytes at 256, 200 at 456 and would read 50 at 656. The second read differs at index 10, so the function returns false before the third read, and writeReceipt returns false without touching the bitmap.

A short read needs care as well. If a 120-byte response is read back and only 100 bytes arrive, comparing just those 100 could pass by accident, and indexing past them would throw. The comparison therefore first requires at least readStep bytes and treats anything less as a mismatch. I do not reject extra bytes after the requested length, because only the requested range says anything about the receipt.

An empty keyTrackResponse makes neither loop run. The check then succeeds trivially and the flag is raised just as it is without the option, which is consistent because there is nothing to compare.

On failure, writeReceipt has to follow the rule in the header comment that every failure after init calls deInit and returns false. I keep deInit in writeReceipt and let the helper only log and return a Boolean, so the channel is released in one visible place. Chunks that are already written stay where they are, as with a failed write today. The header comment speaks of a single read, which is no longer accurate, so it and the comment on writeReceipt have to describe the optional check.

Tests should pin down four cases with a faked channel. Without the option, the only read is the one for the bitmap byte. With the option and matching data, the 450-byte example produces reads at 256, 456 and 656, and then the flag is raised. With one differing byte, a short read or a failing read, the result is false and neither a bitmap read nor a bitmap write follows. The last case is a response of exactly 200 bytes, which must lead to one read-back and not two.

@@ -1,7 +1,8 @@
 /*
  * Writes a key-tracking response into the key attestation area of keyId in chunks of at most 200
  * bytes. It then raises a flag in a one-byte signaling bitmap by reading the byte, ORing in 8 and
- * writing it back. All writes go through SetOffsetExec and the read goes through
+ * writing it back. When verifyReceipt is set, the stored receipt is read back and compared with
+ * the response before the flag is raised. All writes go through SetOffsetExec and all reads go through
  * GetPrivateDataExec on the BasicOmaTask channel. Every failure after init calls deInit and
  * returns false.
  */
@@ -23,13 +24,17 @@
     private val keyAttOffset: ByteArray,
     private val bitmapOffset: Int,
     context: Context,
-    listener: Scp03Sender?
+    listener: Scp03Sender?,
+    private val verifyReceipt: Boolean = false
 ) : BasicOmaTask(context, listener) {
 
 
     /**
      * Returns true only after every chunk and the bitmap write succeed. A failure partway through
      * the loop returns at once, and no undo of earlier chunks is attempted.
+     *
+     * With verifyReceipt set, the stored receipt must also match keyTrackResponse. Otherwise the
+     * bitmap is left untouched and false is returned.
      */
     fun writeReceipt():Boolean
     {
@@ -48,9 +53,9 @@
         // write the response in chunks of at most 200 bytes
         while (bytesLeft != 0)
         {
-            val sendStep = if (bytesLeft > 200)
+            val sendStep = if (bytesLeft > MAX_CHUNK_SIZE)
             {
-                200
+                MAX_CHUNK_SIZE
             }
             else
             {
@@ -82,6 +87,13 @@
 
             sentBytes += sendStep
             bytesLeft = keyTrackResponse.size - sentBytes
+        }
+
+        // The flag must not be raised for a receipt that is not stored correctly.
+        if (verifyReceipt && !isReceiptStored(keyAttOffsetInt))
+        {
+            deInit()
+            return false
         }
 
         // Reads the single bitmap byte at bitmapOffset for keyId.
@@ -120,9 +132,47 @@
         return true
     }
 
+    /**
+     * Reads the receipt back from baseOffset in steps of at most MAX_CHUNK_SIZE bytes and compares
+     * it with keyTrackResponse. Returns false on a failed read, a short read or a differing byte.
+     * Calling deInit is left to the caller.
+     */
+    private fun isReceiptStored(baseOffset: Int): Boolean
+    {
+        var checkedBytes = 0
+        while (checkedBytes < keyTrackResponse.size)
+        {
+            val readStep = minOf(keyTrackResponse.size - checkedBytes, MAX_CHUNK_SIZE)
+            val readBackExecuteResult = GetPrivateDataExec(
+                keyId, baseOffset + checkedBytes, readStep, callback, channel
+            ).execute()
+
+            if (readBackExecuteResult.result != 0)
+            {
+                Logger2.error(TAG, "Read back receipt failed!!")
+                return false
+            }
+
+            val storedData = readBackExecuteResult.data
+            val matches = storedData.size >= readStep &&
+                (0 until readStep).all { storedData[it] == keyTrackResponse[checkedBytes + it] }
+            if (!matches)
+            {
+                Logger2.error(TAG, "Stored receipt differs from key track response!!")
+                return false
+            }
+
+            checkedBytes += readStep
+        }
+        return true
+    }
+
     companion object
     {
         private const val TAG = "WriteReceiptTask"
+
+        // upper limit for the receipt bytes written or read back by one command
+        private const val MAX_CHUNK_SIZE = 200
     }
 
 }
